In the paper reader, pressing Back always closes the screen, even after the reader has followed links inside the page. A reader who opened an article from the paper's front page and then tapped through to a related story loses the whole session with one press. Callers that open the reader should be able to ask that Back first return to the previous page in the reader. The screen should close only when there is no earlier page. Callers that do not ask for this must see exactly today's behaviour. The opt-in is a boolean intent extra named "backInHistory".

Back handling today is split over two key callbacks. onKeyDown consumes the back key-down and only sets backPressed. onKeyUp checks for an ACTION_UP with backPressed set, clears the flag and calls finish(). Nothing looks at the web view's own history. Pages reached through links inside the JSWebView are therefore lost on the first Back. The only way back to the paper's front page is to reopen the reader from the calling screen.

The natural place for the choice is the key-up branch that already decides to finish. It becomes a two-way decision. If the caller opted in and webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls finish() exactly as now. Both methods belong to the platform WebView API. JSWebView already takes the WebView calls this class makes, such as loadUrl, reload, stopLoading and getUrl, so they fit the existing style. backPressed is still cleared first, so a key-up without a recorded key-down is still consumed and does nothing.

I make this opt-in rather than the new default. PeriodicalActivity starts this reader, and other callers may rely on Back closing it at once. The switch is a boolean intent extra, read in readIntentExtras next to showDialog with getBooleanExtra and a default of false. readIntentExtras also runs from onNewIntent after setIntent. A fresh intent therefore sets the option again instead of keeping the previous caller's choice, matching how showDialog and showTitleBar are handled. The value lives in a private field next to backPressed, so no package-visible state changes for the web view client or the click listeners.

Two alternatives are worth ruling out. I could intercept KEYCODE_BACK in dispatchKeyEvent, which already handles the Menu key. That would split back handling across three methods and bypass the key-down/key-up pairing that keeps a stray key-up from closing the screen. I could also change the title bar's back button. That button gets a FinishClickListener. It is an explicit "close" control, so it keeps finishing directly, and only the hardware key follows the history.

Edge cases. Web view history survives onNewIntent, because that path only calls stopLoading and clearView before loading the new URL. With the option on, Back after a new intent can therefore return to pages from the earlier article. I accept that as part of one reading session rather than adding history clearing, which only behaves reliably once the new page has finished loading. goBack bypasses loadUrlOrShowError, so going back offline does not show the network toast or finish the activity. The web view shows whatever it has cached, or its own error page. Page-start and page-finish callbacks probably still run through RichWebViewClient, so the loading indicator and the showTitleBar flag from updateTitleBar should follow the restored page. That still has to be checked on a device.

Some comments become wrong and need updating. The comment in onKeyDown says the activity finishes on the matching key-up, which is no longer always true. The comment above the key-up check only mentions finishing. The class header says it finishes on the back key. All three are reworded to cover the optional step back. The comment on readIntentExtras describes only the URL handling, which does not change.

Two examples. First, an intent with a URL and no extra. backInHistory stays false, so one Back press (down, then up) reaches finish() exactly as before, whatever the history holds. Second, an intent with the extra set to true, where the reader opened page A and then followed a link to page B. The first Back sees canGoBack() true and goes back to A without finishing. The second Back sees canGoBack() false on A and calls finish(). Before this change, the first press would already have closed the screen.

A test should pin down three cases. Without the extra, a back key-down then key-up finishes even when the web view has history. With the extra and history present, the same pair calls goBack and leaves the activity running. With the extra and no history, it finishes. A bare back key-up with no preceding key-down should still return true and neither finish nor navigate. A new intent without the extra should switch the behaviour back to finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page from the URL intent extra inside a pull-to-refresh container. It adds an
- * optional title bar, a popup menu on the Menu key and finishing on the back key. onCreate reads
+ * optional title bar, a popup menu on the Menu key and finishing on the back key (or, when the
+ * intent asks for it, stepping back through the page history first). onCreate reads
  * the extras, builds the views, attaches a RichWebView with its client and loads the page, and
  * onNewIntent loads a new URL the same way. The package-visible fields and the update methods hold
  * the state shared with the web view, its client and the click listeners.
@@ -63,6 +64,12 @@
     
     /** 返回键是否已按下 */
     private boolean backPressed = false;
+    
+    /**
+     * Set from the "backInHistory" intent extra. When true, the back key steps back through the
+     * web view's page history and finishes the activity only once there is no earlier page.
+     */
+    private boolean backInHistory = false;
     
     /**
      * Starts true, so a network failure finishes the activity until updateNavigation clears it;
@@ -273,8 +280,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
-        // Back key-down is only recorded and consumed; the activity finishes on the matching
-        // key-up.
+        // Back key-down is only recorded and consumed; the matching key-up either steps back in the
+        // page history or finishes the activity.
         boolean ret = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
@@ -297,11 +304,19 @@
         boolean ret = true;
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
         {
-            // A back key-up with no recorded key-down is consumed without finishing.
+            // A back key-up with no recorded key-down is consumed without finishing or going back.
+            // With backInHistory set, an earlier page in the web view is shown instead of finishing.
             if (event.getAction() == KeyEvent.ACTION_UP && backPressed == true)
             {
                 backPressed = false;
-                finish();
+                if (backInHistory && webView.canGoBack())
+                {
+                    webView.goBack();
+                }
+                else
+                {
+                    finish();
+                }
             }
         }
         else
@@ -392,6 +407,7 @@
     private void readIntentExtras()
     {
         showDialog = getIntent().getBooleanExtra("showDialog", false);
+        backInHistory = getIntent().getBooleanExtra("backInHistory", false);
         title = JSWebView.getTitleInUrl(url);
         // A missing or empty URL extra finishes the activity and leaves url unchanged; otherwise
         // the title bar shows unless the URL contains viewnews_paper.
